The recording-quality sheet trusts the stored bitrate index and output-format position. If either was saved out of range, for example by an older build with a longer list or by a corrupted preference, opening the sheet can crash or select nothing. The sheet should open anyway. It should show a sensible fallback, and it should store that fallback so the settings and the display agree.

Right now onViewCreated reads two integers from PreferenceStore and uses them as indexes without checking them. The bitrate index from bitRateKey, defaulting to 2, goes straight into AppConstants.bitRateViewIds[bitRateIndex]. The file type from prefs.getFileType() goes into bitrateSpinner.setSelection(selectedFileType). The comment above these reads even says the stored file type "must be a valid index", but nothing enforces it. The radio listener only ever writes 0 to 5, and the spinner listener only writes adapter positions. That makes the dialog look safe, but preferences outlive the code that wrote them. A format list that shrank, a bitrate table that changed, or a hand-edited preference file leaves a value these lines cannot handle.

Two examples show the gap. If bitRateKey holds 7, and bitRateViewIds has six entries as the 0 to 5 mapping in the radio listener suggests, the array access throws ArrayIndexOutOfBoundsException and the sheet never opens. The user cannot repair the value, because the only control that writes it sits inside the crashing dialog. A stored value of -1 fails the same way. If the file type is 9 but the adapter holds fewer formats, the spinner gets a position it has no item for. With the fix, 7 becomes 2, the same default already used when the key is missing. A file type of 9 becomes 0, the first format. Valid values such as 4 and 1 pass through unchanged.

I want one small static helper that returns the index when it lies in [0, count) and otherwise a fallback, used for both reads. I take the format count from formatAdapter.getCount() rather than from AppConstants.formatNames directly. The adapter is exactly what the spinner will index, and it is built just above. I considered clamping, so that 7 would become 5, but that picks a value the user never chose and that only happens to sit at the edge. Falling back to the existing default of 2 matches what a missing key already produces. For the format there is no visible default other than getFileType's own, so position 0 is the neutral choice.

After correcting a value, I write it back under fileTypeKey or bitRateKey. Otherwise the recorder, which probably reads the same preferences, would keep using the bad value while the sheet displays something else. I only write when the value actually changed, so a normal open stores nothing new. I do not post a QualityChangeEvent for this repair. Opening the sheet is not a user choice, and anything that reads PreferenceStore afterwards sees the corrected value anyway. The existing order stays as it is: both values are settled before setSelection, before check, and before either listener is attached. The comment above the reads needs rewording, because the "must be valid" claim becomes a guarantee instead of a precondition.

A test should store 7, and separately -1, under bitRateKey, then open the dialog through the "mydialog" tag. It should assert that the sheet opens, that the radio group checks bitRateViewIds[2], and that bitRateKey now holds 2. A second case should store a file type beyond the format count and expect spinner position 0 and a stored 0. A third case with in-range values should confirm that nothing is rewritten.

@@ -130,6 +130,18 @@
         this.tvTypeRingtone.setTextColor(this.ringtoneSelected ? -1 : unselectedColor);
     }
 
+    /**
+     * Returns index when it lies in [0, count), otherwise fallback. Stored preferences may hold
+     * positions from a longer or changed list, and the spinner and radio group only accept valid
+     * ones.
+     */
+    private static int validIndex(int index, int count, int fallback) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return fallback;
+    }
+
     private void clearSpinnerListener() {
         bitrateSpinner.setOnItemSelectedListener(null);
     }
@@ -229,10 +241,20 @@
             formats.add(this.getString(AppConstants.formatNameResIds[i]));
         }
 
-        // The stored file type is used as a spinner position, so it must be a valid index into
-        // formatNames; the bitrate index defaults to 2.
-        int selectedFileType = prefs.getFileType();
-        int bitRateIndex = prefs.getInt(PreferenceStore.bitRateKey, 2);
+        // The stored file type is used as a spinner position and the bitrate as an index into
+        // bitRateViewIds; the bitrate index defaults to 2. A stored value outside either range
+        // falls back to the first format or to bitrate index 2, and the fallback is written back
+        // so the sheet shows what is stored.
+        int storedFileType = prefs.getFileType();
+        int storedBitRateIndex = prefs.getInt(PreferenceStore.bitRateKey, 2);
+        int selectedFileType = validIndex(storedFileType, formatAdapter.getCount(), 0);
+        int bitRateIndex = validIndex(storedBitRateIndex, AppConstants.bitRateViewIds.length, 2);
+        if (selectedFileType != storedFileType) {
+            prefs.putInt(PreferenceStore.fileTypeKey, selectedFileType);
+        }
+        if (bitRateIndex != storedBitRateIndex) {
+            prefs.putInt(PreferenceStore.bitRateKey, bitRateIndex);
+        }
         this.bitrateSpinner.setAdapter(formatAdapter);
         this.bitrateSpinner.setSelection(selectedFileType);
         this.bitrateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
